When an image on a photo browser page fails, the user is left looking at a stuck spinner or an empty page. A GIF download failure is only logged, and the progress views stay as they were. A GIF that will not decode prints a stack trace and leaves the page blank. A null bitmap is set as if it were a real image. Progress reports with an unknown or zero total divide by zero, and large files overflow the percentage. Each page should say clearly that its image could not be loaded, and progress reporting should never crash or show nonsense.

Each page takes one of two routes. A URL containing ".gif" goes to GifLoader and the GIF view. Every other URL goes to BitmapLoader and the zoomable GestureImageView. Both routes show a spinner and a percentage while the image loads, and both hide those views once an image is set. Neither route has a real failure path. This class exists to get one image onto one page, so that gap belongs to this class and not to the loaders.

On the GIF side, `onFail` only writes a log line. If `onStart` has already run, the spinner keeps turning and the text stays frozen at the last percentage, so the page looks like it is still loading. If the download succeeds but `new GifDrawable(path)` throws an IOException, the progress views are already hidden. The catch block only calls `printStackTrace`, so the user sees an empty page with no hint of what happened.

On the bitmap side, message 0 hands `msg.obj` straight to `setImageBitmap`. A loader that reports completion with a null bitmap would hide the progress views and show nothing.

The progress arithmetic has two weaknesses of its own. `current * 100 / total` throws ArithmeticException when `total` is 0. That can probably happen when the server sends no content length. The exception would come out of the loader's progress callback. The product is also computed in int. With current = 30,000,000 and total = 40,000,000, the product 3,000,000,000 wraps to -1,294,967,296, and the page shows "-32%". With current = 300 and total = 1200 the result is 25, and that case must keep working.

My plan is one private helper, `showLoadFailure(String reason)`, that every failure path goes through. It logs the reason with SwitchLogger under the same "ulex" tag the file already uses. It hides the spinner, makes the text view visible and sets it to "Load failed". I reuse the existing progress text view rather than adding a new view, so the layout does not need a new id. Every page already owns that view, and it is exactly where the user is looking while waiting.

I use a plain string literal because I would rather not invent a string resource here. Moving it into resources can come later. The helper is called from `onFail`, from the IOException catch in `onSucc` (replacing `printStackTrace`, with the exception message in the reason), and from the handler's message 0 when `msg.obj` is null. In that last case the handler stops before touching the image view. `onFail` could include the URL in its reason, because `url` in `setupGifView` is never reassigned, so it is effectively final and an anonymous class may capture it. A fixed reason is enough there.

For progress, I return early when `total <= 0`. With an unknown total no meaningful percentage exists. Skipping the update leaves the spinner running, which is the honest state. I compute the ratio in long with `current * 100L / total` and cast back to int, so the earlier example now shows 75. I also cap the value at 100, in case a loader reports more bytes than it announced. I considered sending a failure message through the handler from the progress callback instead. But an unknown total is not a failure; the download may still finish.

Threading stays as it is. The GIF callbacks already touch views directly in `onStart`, so they probably run on the main thread, and calling the helper from them is consistent with that. The bitmap path reaches the helper only through the handler.

Some comments no longer hold and need rewriting: the one claiming a failure is only logged, the one saying a decode error is printed and the page shows nothing, and the handler's description of message 0.

A test should pin down several cases. A progress update with total 0 must not throw and must not change the text. 300 of 1200 must still give "25%". 30,000,000 of 40,000,000 must give "75%". A GIF failure after `onStart` must leave the spinner gone and the text reading "Load failed". The same outcome must follow a null bitmap on message 0 and an undecodable GIF file.

@@ -110,11 +110,17 @@
             @Override
             public void onProgressUpdate(String imageUri, View view, int current, int total) {
                 super.onProgressUpdate(imageUri, view, current, total);
+                if(total <= 0){
+                    // An unknown or empty total gives no meaningful percentage; the spinner keeps
+                    // running instead of dividing by zero.
+                    return;
+                }
                 Message msg = handler.obtainMessage();
                 msg.what = 1;
                 // Gives the percent done. For example, current 300 of total 1200 gives 30000 /
-                // 1200 = 25. Multiplying first keeps small ratios from truncating to zero.
-                msg.arg1 = current * 100 / total;
+                // 1200 = 25. Multiplying first keeps small ratios from truncating to zero, and
+                // doing it in long keeps large files from overflowing int.
+                msg.arg1 = (int)Math.min(100L, current * 100L / total);
                 msg.sendToTarget();
             }
         });
@@ -144,9 +150,9 @@
                     // The GIF is set as the view's background drawable, not as its image source.
                     gifImageView.setBackgroundDrawable(gifDrawable);
                 } catch (IOException e) {
-                    // If the file cannot be decoded, the error is printed and the page shows no
-                    // image.
-                    e.printStackTrace();
+                    // If the file cannot be decoded, the page states the failure instead of
+                    // staying blank.
+                    showLoadFailure("gif decode failed.path=" + path + ", error=" + e.getMessage());
                 }
             }
             
@@ -158,10 +164,21 @@
             
             @Override
             public void onFail() {
-                // A failure is only logged; the progress views keep whatever state they had.
-                SwitchLogger.d("ulex", "gif download.fail");
-            }
-        });
+                // The spinner and any frozen percentage are replaced by a failure message.
+                showLoadFailure("gif download.fail");
+            }
+        });
+    }
+    
+    /**
+     * Called when the page's image cannot be loaded or decoded: logs the reason, hides the spinner
+     * and shows a failure message in the progress text instead of a stuck percentage.
+     */
+    private void showLoadFailure(String reason){
+        SwitchLogger.d("ulex", "load fail.reason=" + reason);
+        progressBar.setVisibility(View.GONE);
+        progressTxt.setVisibility(View.VISIBLE);
+        progressTxt.setText("Load failed");
     }
     
     /**
@@ -209,7 +226,8 @@
     }
     
     /**
-     * Message 0 carries a Bitmap in obj, and message 1 carries a percentage in arg1.
+     * Message 0 carries a Bitmap in obj, which is treated as a load failure when null, and
+     * message 1 carries a percentage in arg1.
      */
     private Handler handler = new Handler(){
         @Override
@@ -217,6 +235,10 @@
             super.handleMessage(msg);
             switch(msg.what){
             case 0:
+                if(null == msg.obj){
+                    showLoadFailure("bitmap is null");
+                    break;
+                }
                 progressBar.setVisibility(View.GONE);
                 progressTxt.setVisibility(View.GONE);
                 gestureImageView.setImageBitmap((Bitmap)msg.obj);
